Rows in the points list only react to a normal tap. Screens that want a long press on an entry, for example to show more detail or offer an action on that record, have no way to get the pressed row's bean. Add an optional long-press callback without changing how taps work.

Today each bind attaches a fresh View.OnClickListener to the row's itemView. That listener captures the row's JifenBean and forwards it to the ShopItemClickListener if one is set. Nothing else is wired, so a long press on a row either does nothing special or ends as an ordinary tap. A caller that wants a separate gesture on a record cannot tell which bean was pressed. It could only rebuild that from the view position, which is exactly what the adapter already hides.

I want to follow the existing pattern instead of inventing a new one. I add a small nested interface beside ShopItemClickListener, with a getter, a setter and a private field. The long-press listener is set in the same place as the click listener and captures the same shopListBean. Like the click listener, it looks up the callback when the press happens, so setting it after binding still works. Its callback returns a boolean so the caller can decide whether the press is consumed. That maps directly onto View.OnLongClickListener.onLongClick. I do not reuse ShopItemClickListener with a flag. That would change an interface that callers already implement as an anonymous class, and every existing implementation would then need a new method.

The important edge case is a row with no long-press callback. Once setOnLongClickListener is called, the row becomes long-clickable. If the listener returned true with no callback set, a long press would swallow the tap that fires today on release. So when no callback is set, the listener returns false. The press is then not marked as handled, and release still goes through the normal click path to ShopItemClickListener. When a callback returns false, the same thing happens. When it returns true, the tap on release is suppressed, as Android usually does. Callers that never set the new callback keep their current behaviour. That includes the points detail screen, which only sets the tap listener, and the points screen, which sets none.

A test should pin down three things. A long press on the row at position 2 passes exactly that row's bean to the new callback. Returning true suppresses the tap callback. With no long-press callback set, a long press followed by release still delivers the bean to ShopItemClickListener.onClick, as it does now.

@@ -87,6 +87,17 @@
                     }
                 }
             });
+            // A long press reports this row's bean too. Without a callback, or when the callback
+            // returns false, the press is not consumed and the normal tap still follows.
+            shopListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getShopItemLongClickListener() != null) {
+                        return getShopItemLongClickListener().onLongClick(shopListBean);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -134,4 +145,19 @@
     public interface ShopItemClickListener {
         void onClick(JifenBean shopBean);
     }
+
+    public ShopItemLongClickListener getShopItemLongClickListener() {
+        return shopItemLongClickListener;
+    }
+
+    public void setShopItemLongClickListener(ShopItemLongClickListener shopItemLongClickListener) {
+        this.shopItemLongClickListener = shopItemLongClickListener;
+    }
+
+    private ShopItemLongClickListener shopItemLongClickListener;
+
+    public interface ShopItemLongClickListener {
+        /** Returns true to consume the long press so that no tap follows it. */
+        boolean onLongClick(JifenBean shopBean);
+    }
 }
